Once a tint list or tint mode has been set on a compound button, there is no way back: passing a null list still counts as a set tint, so every later check drawable keeps being processed. Callers should be able to drop the tint entirely, so that the current drawable loses what was applied and later drawables are left exactly as supplied. Existing setters must behave as they do now.

The helper has a one-way state. Each setter stores its value, raises the matching has-flag and reapplies, and nothing described here ever lowers a flag. The comment on setSupportButtonTintList says it outright: a null tint still marks the list as set, and applyButtonTint passes that null on to the drawable. So a caller who tints a button for an error state, say, cannot return it to the untouched condition in which applyButtonTint changes nothing. The flags are public and could be lowered by hand, but that alone would leave the old colour on the drawable already in the view.

I could make a null argument to the setter mean "unset", but that changes what callers get today: null is a legitimate value that overrides a drawable's own tint, and the setter documents it. A separate clearSupportButtonTint keeps that meaning intact. It also covers the mode, which a null list never touches.

The order matters. The tint has to come off the current drawable while the flags are still up, because applyButtonTint does nothing without one. So the method first puts neutral values in the fields, a null list and SRC_IN, which is the platform's default tint mode, then applies them, and only then lowers both flags and sets the mode back to null. Going through applyButtonTint means that only the part that was actually set should be reset: if just the mode was set, a tint list the drawable brought with it should not be wiped. If the list was overridden, however, the drawable's own original list is not remembered anywhere I know of, so clearing gives no tint list rather than the original one. I state that in the comment instead of keeping a second copy of the drawable.

Take a caller that sets a red list and MULTIPLY, then wants neither. Today the closest it gets is setSupportButtonTintList(null): buttonTintList is null, but hasButtonTintList is still true and the mode is still MULTIPLY, so the next check drawable is processed again. With the new method the current drawable receives null and SRC_IN, both fields end up null and both flags end up false, so the next drawable passes through as it is. Calling it when nothing was ever set changes no drawable, since applyButtonTint has no flag to act on, and the fields finish as null.

A test should pin down the state after clearing, with both getters' backing fields null and both flags false, as well as the list-only and mode-only cases. It should also check that a drawable assigned after clearing is not touched, and that setting a tint after clearing works again. The null-list setter deserves a check that it still raises its flag. The view probably calls back into applyOrSkip when its button drawable changes; any such nested pass happens before the flags drop, so it sees the same neutral values. ParsedTable only takes the helper as a constructor argument, so an extra method does not affect it.

@@ -2,8 +2,10 @@
  * Keeps a tint list and a tint mode for a compound button's check drawable and applies them to
  * that drawable. loadFromAttributes reads the drawable and tint from XML, preferring the compat
  * button attribute over android:button, and routes the tint through CompoundButtonDrawables. Each
- * setter stores its value, raises the matching has-flag and reapplies at once. applyButtonTint
- * changes nothing until at least one flag is set. applyOrSkip uses skipNextApply as a toggle, so
+ * setter stores its value, raises the matching has-flag and reapplies at once.
+ * clearSupportButtonTint takes the tint off the current drawable and lowers both flags again.
+ * applyButtonTint changes nothing unless at least one flag is set, so drawables supplied before
+ * the first setter call or after a clear stay as they are. applyOrSkip uses skipNextApply as a toggle, so
  * it applies only on alternate calls.
  */
 package unnamed;
@@ -123,7 +125,25 @@
     }
 
     /**
+     * Drops the tint list and the tint mode, as if neither had been set through a setter. Only the
+     * parts that were set are reset on the current drawable. A tint list that the drawable itself
+     * came with is not restored once a setter has replaced it.
+     */
+    public void clearSupportButtonTint() {
+        // The flags are still up here, so the neutral values reach the current drawable. SRC_IN is
+        // the platform's default tint mode.
+        this.buttonTintList = null;
+        this.buttonTintMode = PorterDuff.Mode.SRC_IN;
+        applyButtonTint();
+        // From now on applyButtonTint leaves the drawable alone until a setter is called again.
+        this.buttonTintMode = null;
+        this.hasButtonTintList = false;
+        this.hasButtonTintMode = false;
+    }
+
+    /**
      * A null tint still marks the list as set, so applyButtonTint passes null on to the drawable.
+     * Use clearSupportButtonTint to stop tinting altogether.
      */
     public void setSupportButtonTintList(ColorStateList tint) {
         this.buttonTintList = tint;
